The recent-calls screen can disagree with the call log. The log is loaded when the view is created and after a call started from this screen returns, so calls made or received any other way stay missing when the user comes back to it. If the log turns out to be empty, the old entries stay in the list together with the empty-history text. After calling someone from far down the list, the user is left there, away from the newest entries. The list should match the log whenever the screen comes to the front, and should return to its top after such a call.

The fragment asks the view model for the log in two places today. initCallLog does it while the view is being created, and onActivityResult does it when requestCode equals START_CALL_KEY. Between those two moments nothing triggers a fetch. If the user leaves the app or another activity covers the screen, and calls are logged meanwhile, the fragment comes back with its old view and its old rows. The cause is that loading is tied to two particular events, when it should be tied to the screen becoming usable again.

The second problem is in updateCallHistoryList. It calls changeData only when callsList is neither null nor empty. The other branch sets noHistoryTextView to VISIBLE and leaves the adapter alone, as its comment admits. An empty result after a filled one therefore shows two contradictory things at once: the text that says there is no history, and the rows of the previous history. Those rows probably still react to taps, because the adapter keeps this fragment as its listener.

The third gap concerns the call that the user has just made. The comment in onActivityResult says that the refetch happens so that a newly made call shows up. However, updateCallHistoryList only swaps the data and never moves the RecyclerView. Someone who scrolled far down to find an old contact returns to roughly the same row, and the new entry is out of sight above it. The data is right, but the intention stated in that comment is only half met.

For the loading I choose onResume as the single trigger. The platform runs it after the view is created, after the app returns from the background, and after an activity on top of this one goes away, even if that activity is translucent and the fragment never stopped. onStart would miss that last case. The first load also moves from view creation to onResume, which comes slightly later in the same start sequence, so opening the screen still loads the log without any action by the user.

With onResume in place, a fetch in onActivityResult would be redundant. Android delivers an activity result immediately before onResume, so keeping both calls would load the log twice on every return from CallActivity. I therefore leave only one duty in onActivityResult: for START_CALL_KEY it records that the next list should be shown from its top. The result code stays irrelevant, as it is today, because a cancelled or failed call may be logged as well.

That record is a plain Boolean field, scrollToTopOnUpdate. Scrolling directly in onActivityResult would be simpler, but it would act on the old rows, before the refreshed list has arrived. RecyclerView then tends to hold on to the row it was anchored to, depending on how the adapter announces its changes. Consuming the field in updateCallHistoryList, straight after changeData, ties the scroll to the new data. The field is cleared in the same step, so later refreshes leave the reader's position alone.

For the empty log I pass callsList.orEmpty() to changeData in every case and derive the text's visibility from the same value. Hiding the RecyclerView would also get rid of the contradiction, but the adapter would then keep entries that no longer exist, and a second view's visibility would have to be kept in step. A null list already counts as empty in the present condition, so treating the two alike adds no new meaning. The visible difference is that a null emission now clears the rows as well.

Take a log with three entries whose next emission is an empty list. Under the present lines isNullOrEmpty is true, changeData is skipped, and the screen keeps three rows while noHistoryTextView becomes VISIBLE. Under the new lines rows has size 0, changeData receives that empty list, and noHistoryTextView is VISIBLE with no rows beside it. If a list with one entry follows, changeData receives that entry and the text goes to GONE, which is what happens today for a filled list.

Now take a list of 40 rows where the user has scrolled to row 30 and calls that contact. On return requestCode is 18, which is the value of START_CALL_KEY. Today that fetches the log, 41 rows arrive, and nothing asks the RecyclerView to move. With the change, onActivityResult sets scrollToTopOnUpdate to true, onResume fetches, and updateCallHistoryList passes on the 41 rows, clears the field and calls scrollToPosition(0). If the user had only switched to another app, the field would be false and no scroll would be requested.

Scrolling to position 0 is useful only if the newest call comes first. For a screen of recent calls that is probably how the view model orders its rows, but it should be checked in RecentCallsViewModel. It also matters that fetchCallLog is cheap enough to run on every resume, because that is more often than today. It already runs after every call from this screen, so repeated use is probably expected, and I see no need for a time limit between fetches.

Two edge cases deserve a thought. If the list is empty when scrollToTopOnUpdate is set, scrollToPosition(0) has no row to move to and is harmless, and clearing the field then is right because the next filled list starts at its top anyway. If an earlier fetch is still running when the user returns from a call, its emission could consume the field before the refreshed list arrives. The list would still move to the top, and the refreshed rows follow, so I accept that.

initCallLog no longer fits its name once it stops loading, so I split it. setupCallsAdapter creates the adapter and attaches it, still inside the context check, and it still runs in onViewCreated, because callsAdapter must exist before the first list reaches updateCallHistoryList. refreshCallLog holds the guarded fetch for onResume. Both are private, so HomeActivity, which creates the fragment through newInstance and places it in homeFrameLayout, needs no change. The header and the comment on viewModel name the old flow and have to be corrected too.

Tests should pin down each of the three behaviours. Moving the fragment from resumed to paused and back should lead to another fetchCallLog, and opening it should lead to exactly one. A filled list followed by an empty one, and likewise by null, should leave the adapter without rows and the text visible. A result with START_CALL_KEY followed by a new list should put the RecyclerView at position 0, while a new list without such a result should request no scroll, and neither should a second list after the first has used up the request.

@@ -1,10 +1,11 @@
 /*
  * Shows the recent-calls list and drives the path from tapping an entry to placing a call.
  * onViewCreated obtains RecentCallsViewModel and observes its adapter rows, then builds the
- * adapter and asks the view model to load the log. Each emission either replaces the adapter data
- * or shows the empty-history text. makeCall opens CallInfoDialog for the tapped entry, and
- * callUser, from CallInfoListener, starts CallActivity for a result. When that activity returns,
- * the log is fetched again.
+ * adapter. onResume asks the view model to load the log, so the list is brought up to date every
+ * time the screen comes to the front. Each emission replaces the adapter data, and an empty one
+ * also shows the empty-history text. makeCall opens CallInfoDialog for the tapped entry, and
+ * callUser, from CallInfoListener, starts CallActivity for a result. After that activity returns,
+ * the next emission also scrolls the list to its top.
  */
 package com.teltevik.world.recent_calls
 
@@ -30,13 +31,19 @@
 class RecentCallsFragment : TelteVikFragment(), CallHistoryListener, CallInfoListener {
 
     /**
-     * Assigned in onViewCreated; the nullable type lets onActivityResult and initCallLog skip work
-     * if it is absent.
+     * Assigned in onViewCreated; the nullable type lets refreshCallLog skip the fetch if it is
+     * absent.
      */
     private var viewModel: RecentCallsViewModel? = null
     private lateinit var callsRecyclerView: RecyclerView
     private lateinit var callsAdapter: CallHistoryAdapter
     private lateinit var noHistoryTextView: TextViewWithImages
+
+    /**
+     * Set when CallActivity returns and cleared by the next list that arrives, which is then shown
+     * from its top. Other refreshes leave the scroll position alone.
+     */
+    private var scrollToTopOnUpdate = false
 
     companion object {
         const val TAG = "RecentCallsFragment"
@@ -59,19 +66,22 @@
                 updateCallHistoryList(callsList)
             }
         }
-        // callsAdapter is only assigned inside initCallLog, so that must happen before the first
-        // list reaches updateCallHistoryList.
-        initCallLog()
+        // callsAdapter is only assigned inside setupCallsAdapter, so that must happen before the
+        // first list reaches updateCallHistoryList. The log itself is requested in onResume.
+        setupCallsAdapter()
     }
 
     private fun updateCallHistoryList(callsList: List<CallAdapterModel>?) {
-        // A null or empty list leaves the adapter's previous rows in place and only shows the
-        // empty-state text.
-        if (!callsList.isNullOrEmpty()) {
-            callsAdapter.changeData(callsList)
-            noHistoryTextView.visibility = View.GONE
-        } else {
-            noHistoryTextView.visibility = View.VISIBLE
+        // A null list counts as empty. The adapter receives the rows in every case, so entries
+        // that have left the log do not stay next to the empty-state text.
+        val rows = callsList.orEmpty()
+        callsAdapter.changeData(rows)
+        noHistoryTextView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+
+        // The scroll waits for the new rows, because scrolling earlier would act on the old ones.
+        if (scrollToTopOnUpdate) {
+            scrollToTopOnUpdate = false
+            callsRecyclerView.scrollToPosition(0)
         }
     }
 
@@ -88,6 +98,13 @@
     override fun setupListeners(view: View) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Calls can be logged while this screen is in the background or covered by another
+        // activity, so the log is fetched on every return and not only when the view is created.
+        refreshCallLog()
+    }
+
     override fun callUser(callInfoModel: CallInfoModel) {
         val intent = Intent(context, CallActivity::class.java)
         intent.putExtra("call_info_key", callInfoModel)
@@ -96,12 +113,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The log is refetched after CallActivity returns with any result code, so a newly made
-        // call shows up.
+        // onResume follows this callback and fetches the log, so only the scroll that brings a
+        // newly made call into view is requested here. Any result code counts.
         if (requestCode == START_CALL_KEY) {
-            context?.let {
-                viewModel?.fetchCallLog(it)
-            }
+            scrollToTopOnUpdate = true
         }
     }
 
@@ -114,12 +129,21 @@
         }
     }
 
-    private fun initCallLog() {
+    private fun setupCallsAdapter() {
         // Nothing is set up without a context. The adapter receives this fragment as its
         // CallHistoryListener, which routes taps back to makeCall.
         context?.let {
             callsAdapter = CallHistoryAdapter(it, this)
             callsRecyclerView.adapter = callsAdapter
+        }
+    }
+
+    /**
+     * Asks the view model to load the log again. The rows arrive through the observer registered
+     * in onViewCreated.
+     */
+    private fun refreshCallLog() {
+        context?.let {
             viewModel?.fetchCallLog(it)
         }
     }
